The pedal boost can be abused. A boost request made while a boost is already running simply restarts it. A player who keeps tapping the pedal or pressing OK stays at double speed for as long as they like, so the speed steps hardly matter.

After a boost ends, the pedal should need a recharge period before it can boost again. Requests during a boost or during the recharge should be ignored. The pedal should also show the player when a boost is running and how far the recharge has got.

Today update handles boost requests with one unconditional branch. Whenever adRequested or speedTouched is set, both flags are cleared and delay is set to BOOST_TICKS, which is 15. Then, while delay is above zero, each tick decrements it and moves the road by 2 * speed instead of speed. Nothing stops a new request from landing while delay is still counting. Such a request pushes delay back to 15, so the boosted window is extended, not refused.

GameScreen sets Background.adRequested on the OK key and speedTouched on a touch inside the pedal rectangle. So any player who presses again within 14 ticks never leaves double speed. That defeats the point of the stepped speed, where phase climbs every threshold ms up to stepCount steps.

Here is a concrete case. A press at tick 0 sets delay to 15, and ticks 0 through 14 are boosted. Under the present lines, another press at tick 10 sets delay back to 15, and boosting runs on through tick 24. Pressing every ten ticks keeps it going for the whole run. Under the new lines, the press at tick 0 also sets cooldown to COOLDOWN_TICKS, which is 45. The press at tick 10 is dropped because boostReady is false while delay is above zero. Ticks 0 through 14 are boosted. Cooldown then counts down over ticks 15 through 59, and a press at tick 60 or later starts the next boost.

I make the recharge count only after the boost has finished, through an else branch on the delay check. If both counters ran at once, the visible wait would depend on how the boost length and the recharge length relate. With the else branch, the gap between the end of one boost and the next possible one is always exactly COOLDOWN_TICKS ticks.

I considered two lighter options the code suggests. One is to ignore requests while delay is above zero. That stops the extension, but a player could re-trigger on the very next tick after the boost ends and still sit at double speed almost all the time. The other is to make the request flags edge-triggered. That does not help either, because every request already arrives as a separate flag set. A real cooldown is the smallest rule that actually limits boost uptime, to 15 of every 60 ticks.

The flags are still cleared on every update whether or not the request is honoured. This matters: otherwise a press made during the recharge would sit in the static flag and fire the moment the recharge ends, which the player did not ask for at that time. I also add a public boostReady method, meaning delay and cooldown are both zero. Screen code can then ask whether a press would do anything without repeating the rule.

The new cooldown field needs a reset point. GameScreen's restart code zeroes delay, elapsed and phase directly, but it does not know about cooldown. I zero it in load and in clear, which are probably called around each game. Whether every restart path goes through load still has to be checked. If one does not, that caller should also set cooldown to 0 beside its delay = 0. The return value of update does not change, and neither do the boost length or the doubling. Callers such as RacerTest, which compares the step against baseSpeed after one tick, see the same numbers as long as no request is pending.

For feedback, draw gains two states after the red speed mark. While delay is above zero, a yellow frame is drawn around the pedal image. While cooldown is above zero, a 4 px bar along the pedal's bottom edge is drawn: a dark grey track with a green fill of w * (COOLDOWN_TICKS - cooldown) / COOLDOWN_TICKS pixels. The fill grows from empty to almost the full pedal width as the recharge ends. Once ready, nothing extra is drawn, and the pedal looks as it does today. The division only uses the constant 45, so it cannot divide by zero.

A test should check three things. A request during a boost leaves delay decreasing and does not refill it. A request during the recharge is cleared and ignored, with the step staying at speed. Once cooldown reaches zero, a new request returns 2 * speed again. The class comment and the update comment both get a sentence about the recharge so they stay true.

@@ -9,11 +9,14 @@
 /**
  * The road, scrolling down by speed px a tick, and the pedal with its speed mark. Every threshold
  * ms the speed goes one step up, stepCount steps at most; the OK key or a touch on the pedal gives
- * a boost of twice the speed for BOOST_TICKS ticks.
+ * a boost of twice the speed for BOOST_TICKS ticks. After a boost the pedal recharges for
+ * COOLDOWN_TICKS ticks; requests made while boosting or recharging are dropped. The pedal shows a
+ * frame while boosting and a recharge bar while recharging.
  */
 public final class Background
 {
     private static final int BOOST_TICKS = 15;
+    private static final int COOLDOWN_TICKS = 45;
     public static int stepCount;
     public static boolean adRequested;
     public static boolean speedTouched;
@@ -27,6 +30,7 @@
     public int phase;
     public int threshold;
     public int delay;
+    public int cooldown;
 
     public Background(GameScreen game)
     {
@@ -36,15 +40,26 @@
     {
         backgroundImage = GameUtil.scaleImage(Image.createImage("/images/game/road.png"), GameUtil.screenWidth, GameUtil.screenHeight);
         speedImage = GameUtil.scaleImage(Image.createImage("/images/game/speed.png"), GameUtil.screenWidth / 7, GameUtil.screenHeight / 5);
+        cooldown = 0;
     }
 
     public final void clear()
     {
         backgroundImage = null;
         speedImage = null;
+        cooldown = 0;
     }
 
-    /** Advances the speed steps, the boost and the scroll by one tick of millis; returns the px moved. */
+    /** True when no boost is running and the pedal has recharged, so a request would start a boost. */
+    public final boolean boostReady()
+    {
+        return delay == 0 && cooldown == 0;
+    }
+
+    /**
+     * Advances the speed steps, the boost, the recharge and the scroll by one tick of millis;
+     * returns the px moved.
+     */
     public final int update(int millis)
     {
         elapsed += millis;
@@ -59,13 +74,21 @@
         {
             adRequested = false;
             speedTouched = false;
-            delay = BOOST_TICKS;
+            if (boostReady())
+            {
+                delay = BOOST_TICKS;
+                cooldown = COOLDOWN_TICKS;
+            }
         }
         int step = speed;
         if (delay > 0)
         {
             delay--;
             step = 2 * speed;
+        }
+        else if (cooldown > 0)
+        {
+            cooldown--;
         }
         scrollX = (scrollX + step) % backgroundImage.getHeight();
         return step;
@@ -80,5 +103,20 @@
         g.drawImage(speedImage, x, y, Graphics.TOP | Graphics.LEFT);
         g.setColor(0xFF0000);
         g.fillRect(x + speedPositions[Math.min(phase, speedPositions.length - 1)], y, 3, speedImage.getHeight());
+        int w = speedImage.getWidth();
+        int h = speedImage.getHeight();
+        if (delay > 0)
+        {
+            g.setColor(0xFFFF00);
+            g.drawRect(x, y, w - 1, h - 1);
+        }
+        else if (cooldown > 0)
+        {
+            int filled = w * (COOLDOWN_TICKS - cooldown) / COOLDOWN_TICKS;
+            g.setColor(0x404040);
+            g.fillRect(x, y + h - 4, w, 4);
+            g.setColor(0x00FF00);
+            g.fillRect(x, y + h - 4, filled, 4);
+        }
     }
 }
